The reported own position goes stale. getMyLocation and isGpsLocation always answer from the fix that was read when the overlay was added or last refreshed, never from later fixes. If no last fix existed at that moment, both throw even after fixes arrive. They should always describe the fix the marker is currently drawn at, whichever path delivered it.

Today lastUpdateLocation is assigned only in refreshMyLocOverlay, from mLocationManager.getLastUpdateLocation(). onLocationChanged draws every incoming fix through updateMyLocation, which moves the marker and resizes the accuracy circle, but it never stores the fix. As a result the marker can sit at one position while getMyLocation returns coordinates from an older fix. isGpsLocation reports that older fix's provider. When addToMap finds no last known fix, lastUpdateLocation stays null. Both methods then dereference null until a refresh finds a last known fix, even after real fixes have moved the marker. refreshMyLocOverlay also assigns the manager's result before its null check. A refresh that returns null would therefore wipe a fix that had already been drawn.

I want a single point of truth: the fix that is drawn is the fix that is reported. updateMyLocation is the one method both paths go through, and it already copies latitude, longitude, bearing and accuracy out of the Location. Storing the Location there keeps lastUpdateLocation, mLastLatLng and mAccuracy in step by construction. I could add an assignment in onLocationChanged next to the existing one in refreshMyLocOverlay. That leaves two writers, and updateMyLocation is public, so any caller of it would still drift. refreshMyLocOverlay then reads into a local and passes it on only when it is non-null. A missing last known fix no longer clears the stored one, and the drawing and camera behaviour of that method stays as it is.

The comments that describe lastUpdateLocation as set only by refreshMyLocOverlay become false. So does the comment on isGpsLocation that speaks of the fix read by refreshMyLocOverlay. Both need new wording. getMyLocation's own comment is only about microdegrees and stays correct. Before any fix at all, lastUpdateLocation is still null and both methods still throw as they do today. Adding a fallback value would be a separate decision, so I leave it alone. isLocationObtained, the ticket and the location type logic are untouched.

Take an example. The manager's last fix at addToMap time is a network fix at 30.5, 120.25. A GPS fix at 31.0, 121.5 arrives next. Today the marker moves to 31.0, 121.5, but getMyLocation returns GeoPoint(30500000, 120250000) and isGpsLocation returns false. After the fix, getMyLocation returns GeoPoint(31000000, 121500000) and isGpsLocation returns true. In a second case the manager has nothing when the overlay is added, and the same GPS fix arrives. Today getMyLocation throws a NullPointerException. Afterwards it returns GeoPoint(31000000, 121500000).

A test should feed a location through onLocationChanged after addToMap. It should then check that getMyLocation and isGpsLocation reflect that location and not the manager's initial one. It should also check that a refresh which gets null from the manager leaves the previously reported fix in place.

@@ -128,11 +128,12 @@
 
 
   public void refreshMyLocOverlay() {
-    // The only place that sets lastUpdateLocation, which getMyLocation and isGpsLocation read.
-    // With no last fix, nothing is drawn and the camera stays put.
-    lastUpdateLocation = mLocationManager.getLastUpdateLocation();
-    if (lastUpdateLocation != null) {
-      updateMyLocation(lastUpdateLocation);
+    // Draws the manager's last known fix; updateMyLocation also stores it for getMyLocation and
+    // isGpsLocation. With no last fix, nothing is drawn, a fix already stored is kept and the
+    // camera stays put.
+    Location lastKnown = mLocationManager.getLastUpdateLocation();
+    if (lastKnown != null) {
+      updateMyLocation(lastKnown);
       // This animation ignores the ticket and the location type, unlike the one in
       // onLocationChanged.
       animateToMyPosition();
@@ -140,6 +141,10 @@
   }
 
   public void updateMyLocation(Location location) {
+    // The only place that sets lastUpdateLocation, so getMyLocation and isGpsLocation always
+    // describe the fix the marker is drawn at, whether it came from refreshMyLocOverlay or from
+    // onLocationChanged.
+    lastUpdateLocation = location;
     mLastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
     bearing = location.getBearing();
     mAccuracy = location.getAccuracy();
@@ -237,7 +242,7 @@
   }
 
   public boolean isGpsLocation() {
-    // Checks the provider of the fix read by refreshMyLocOverlay.
+    // Checks the provider of the last drawn fix, from refreshMyLocOverlay or onLocationChanged.
     return lastUpdateLocation.getProvider().equals(LocationManager.GPS_PROVIDER);
   }
 
